The "element at a position, or null" logic is spelled out several times for Iterable receivers, with a hand-written iterator walk beside it, so the copies can drift apart. Keep one lookup path and drop the redundant check in second(). Results and messages stay as they are, with one intended exception: secondOrNull() on an Iterable that is a List should return null when reading the element throws.

The Iterable overloads of secondOrNull and positionOrNull answer the same question, but each has its own List branch. secondOrNull compares size with 2 and then reads this[1], while positionOrNull reads this[position] inside a try that turns any Throwable into null. For other iterables, both call a private elementAtOrNull that takes an iterator and an index. That helper repeats what the standard library's Iterable.elementAtOrNull already does. In second(), the isEmpty() test adds nothing, because an empty list also satisfies size < 2.

Looking up the second element is just a lookup at position 1, so secondOrNull can call positionOrNull(1). In the List branch of positionOrNull, the smart cast makes the List overload the more specific candidate, so the call goes there and does not recurse. I rely on that overload catching Throwable in the same way, and this has to be checked before the inline try goes away. I prefer this to replacing the branch with getOrNull. getOrNull checks the bounds and then reads, so it would let an exception escape if the list shrank between those two steps, and the current try hides exactly that.

For a receiver that is not a List, the standard function gives the same results as the private helper. Take setOf("a", "b").secondOrNull(). Today the helper skips "a" and returns "b", and the library function also walks to index 1 and returns "b". With positionOrNull(5) on the same set, both run out of elements and return null. A negative position gives null in both cases, although the library function returns before it asks for an iterator. Once both overloads stop calling the helper, nothing needs it, since it is private and its comment describes only its own walk.

One difference is visible to callers. If a List typed as Iterable throws while element 1 is being read, for example because another thread has just shortened it, secondOrNull lets that exception through today. Going through positionOrNull, it returns null instead, which fits the name better. For an ordinary one-element list the answer stays null, but it now comes from a caught IndexOutOfBoundsException and not from the size comparison. That costs slightly more on short lists, which I accept in return for a single path. In second(), listOf("a") still throws NoSuchElementException with the text "List is empty.", and that wording stays even though it is imprecise for one element.

Tests should call both overloads through a variable declared as Iterable, once holding a List and once holding a Set, so that the Iterable versions are really the ones selected. Useful positions are -1, 0, the last index and one past the end. A List whose get throws should pin down the null result of secondOrNull, and it would also expose accidental recursion in positionOrNull. For second(), lists of zero, one and two elements cover the simplified condition.

@@ -17,13 +17,12 @@
 }
 
 fun <T> List<T>.second(): T {
-    if (isEmpty() || size < 2) throw NoSuchElementException("List is empty.")
+    if (size < 2) throw NoSuchElementException("List is empty.")
     return this[1]
 }
 
 fun <T> Iterable<T>.secondOrNull(): T? {
-    if (this is List<T>) return if (this.size < 2) null else this[1]
-    return elementAtOrNull(iterator(), 1)
+    return this.positionOrNull(1)
 }
 
 fun <T> List<T>.positionOrNull(position: Int): T? {
@@ -35,24 +34,8 @@
 }
 
 fun <T> Iterable<T>.positionOrNull(position: Int): T? {
-    if (this is List<T>) return try {
-        this[position]
-    } catch (e: Throwable) {
-        null
-    }
-    return elementAtOrNull(iterator(), position)
-}
-
-/**
- * Skips index items and then reads one more; for example, index 2 on an iterator over [a, b]
- * consumes a and b, finds nothing left and returns null.
- */
-private fun <T> elementAtOrNull(iterator: Iterator<T>, index: Int): T? {
-    if (index < 0) return null
-    repeat(index) {
-        if (iterator.hasNext()) iterator.next() else return null
-    }
-    return if (iterator.hasNext()) iterator.next() else null
+    if (this is List<T>) return this.positionOrNull(position)
+    return this.elementAtOrNull(position)
 }
 
 @Suppress("SpellCheckingInspection")
